The profile card carries two pieces of logic twice. The rule for showing a profile background, including when it responds to taps, is written out separately for user records and for open-chat profiles. The search for the current open-chat profile is repeated in the photo and background tap handlers. A fix to one copy can easily miss the other, and the two kinds of card would then drift apart. Each rule should exist once and serve both cases. Nothing should change for users or callers: same images, same placeholder, same taps ignored, same viewers opened.

Two rules in this fragment are stated twice, and neither has a reason to differ between its copies. The first is how a background key becomes a picture on backgroundImage. The second is how a tap on an open-chat card finds the profile it concerns. I want one statement of each, with the small real differences passed in or left at the call site.

The background rule is easiest to see in the open-chat loader. A non-null, non-empty key is turned into a URL, loaded with the gray drawable as placeholder and a half-size thumbnail, and given a click listener. Any other key puts the gray drawable in place and clears the listener. The user-record loader starts from the same drawable and the same test on bgKey, ends its load with the same thumbnail(0.5f) into backgroundImage, and has the same fallback. The open-chat copy even carries a comment saying it follows the same rule as loadUserImages, which is a promise that only discipline keeps.

What really varies is three things: the context handed to Glide, the key, and the listener. So the shared method takes exactly those as loadBackground(context, bgKey, clickListener). The existing body in loadUserImages already works on a local bgKey and context, so it can become the body of the new method almost as it stands, with only the listener name generalised. That keeps the explanatory comment and the Glide chain where they are, and the open-chat loader shrinks to a single call.

The open-chat side passes getActivity() today, while the other side passes a variable called context. Passing the activity through a Context parameter picks a different Glide.with overload at compile time. Glide checks the runtime type of the context it receives, so an activity arriving that way is still treated as an activity and the request keeps following its lifecycle. I therefore keep getActivity() at that call rather than switching it to something else, and the request stays tied to the same owner.

The second duplication sits in openChatPhotoClickListener and openChatBgClickListener. Both fetch the RoomManager, read roomInfoMap only when roomIdx is non-null, cast the entry to RoomInfo, and then test a long chain: room, open-chat info, profile for userIdx, and finally one key. Only that last link differs, getImageKey in one and getProfileBgImageKey in the other. The chain also asks for the profile twice in the same condition, which makes the one meaningful difference hard to spot at the far end of the line.

I move the common part into findOpenChatUserProfile, which returns null when any link up to the profile is missing. Each listener then checks for a null profile and for its own key. I considered going further and building the whole Intent in one place, since both listeners put useridx and roomIdx on it. But the profileType differs, and so does the launch: the photo viewer is started with request code 1600 and the background viewer with a plain startActivity. A method covering all that would need flags, and would hide the very distinction a reader needs to see.

Concrete values help to check the lookup. Take roomIdx "r1" and userIdx "u1", with a profile whose image key is null and whose background key is "bg1". Under the present lines a photo tap reaches the last test, finds a null image key and returns, while a background tap passes every test and opens the viewer. Under the new lines both taps get the same profile from findOpenChatUserProfile; the photo listener again stops on getImageKey() == null, and the background listener again goes on. With roomIdx null, the old code leaves roomInfo null and returns; the new method returns null and both listeners return as well.

For the background, take an open-chat key of "bg1". Today it loads the URL for "bg1" and attaches openChatBgClickListener; through loadBackground it does the same, because that listener arrives as the argument. With a key of "" or null, today's code sets dontalk_gray_ee_background and a null listener, and the shared method takes the same else branch. A user record with "bg1" still gets userBgClickListener, which matters because that listener opens a different kind of viewer.

There are a few details I deliberately keep. The listeners test their keys for null only, so an empty string still counts as present at tap time, even though the loader treats an empty background key as absent. The manager is still fetched before roomIdx is examined, and the map is still read once into a local. The branch without a key does not clear a pending Glide request on the view, and I leave that alone too, since altering it would be a behaviour change and belongs in its own piece of work.

Compatibility is straightforward. Both new methods are private, and no existing signature moves. The one class I know of that holds this fragment, ProfileFragmentBackgroundPickClickListener, keeps a ProfileFragment field and takes one in its constructor, and neither is touched. One assumption needs the compiler to confirm it: getOpenChatUserProfile probably returns OpenChatUserProfile, as its name and the two key getters called on its result suggest. The method's return type relies on that.

The comments need a little care. The note in the photo listener about roomInfo staying null would be false once that variable is gone from there, so that fact moves to the doc comment of the lookup. The remark that a photo may come from the thumbnail key alone, in which case the tap opens nothing, still explains the image key test and stays beside it. The comment pointing from the open-chat loader to loadUserImages loses its purpose, because the call now says the same thing.

A test should pin the outcomes rather than the structure. For both loaders, a usable key should leave the matching listener attached, and a null or empty key should leave the gray drawable and no listener. For both open-chat listeners, a null roomIdx, an unknown room, a room without open-chat info and a missing profile should each start nothing. A profile holding only one of the two keys should open only the corresponding viewer, with the photo viewer alone asking for a result.

@@ -365,6 +365,23 @@
         }
     };
 
+    /**
+     * Finds the open-chat profile of userIdx in the room that roomIdx names in the room map. Null
+     * when roomIdx or the map is null, or when the room, its open-chat info or the profile is
+     * missing.
+     */
+    private OpenChatUserProfile findOpenChatUserProfile() {
+        RoomManager roomDataManager = RoomManager.getInstance(getActivity());
+        AbstractMap roomInfoMap;
+        RoomInfo roomInfo = null;
+        if (roomIdx != null && (roomInfoMap = roomDataManager.roomInfoMap) != null)
+            roomInfo = (RoomInfo) roomInfoMap.get(roomIdx);
+        if (roomInfo == null || roomInfo.getOpenChatInfo() == null)
+            return null;
+
+        return roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx);
+    }
+
     private View.OnClickListener openChatPhotoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -375,17 +392,10 @@
                 return;
             }
 
-            // The room is read from the room map by roomIdx; a null roomIdx or a null map leaves
-            // roomInfo null, and the tap is ignored.
-            RoomManager roomDataManager = RoomManager.getInstance(getActivity());
-            AbstractMap roomInfoMap;
-            RoomInfo roomInfo = null;
-            if (roomIdx != null && (roomInfoMap = roomDataManager.roomInfoMap) != null)
-                roomInfo = (RoomInfo) roomInfoMap.get(roomIdx);
-            // Every link must be present: room, its open-chat info, this user's profile and that
-            // profile's image key. loadOpenChatImages can show a photo from the thumbnail key
-            // alone; in that case the image key is null, so this tap opens nothing.
-            if (roomInfo == null || roomInfo.getOpenChatInfo() == null || roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx) == null || roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx).getImageKey() == null) {
+            // The image key must be present too. loadOpenChatImages can show a photo from the
+            // thumbnail key alone; in that case the image key is null, so this tap opens nothing.
+            OpenChatUserProfile profile = findOpenChatUserProfile();
+            if (profile == null || profile.getImageKey() == null) {
                 return;
             }
             Intent intent = new Intent(getActivity(), ProfileImageViewActivity.class);
@@ -459,7 +469,14 @@
         } else
             setDefaultPhoto(context, photoView);
 
-        String bgKey = info.getDefaultProfileBG();
+        loadBackground(context, info.getDefaultProfileBG(), userBgClickListener);
+    }
+
+    /**
+     * Shows the background image for bgKey and makes it open through clickListener; a null or
+     * empty key gives the gray background with no listener.
+     */
+    private void loadBackground(Context context, String bgKey, View.OnClickListener clickListener) {
         int bgResId = R.drawable.dontalk_gray_ee_background;
 
         if(bgKey != null && !bgKey.isEmpty()) {
@@ -472,7 +489,7 @@
                     .thumbnail(0.5f)
                     .into(backgroundImage);
 
-            backgroundImage.setOnClickListener(userBgClickListener);
+            backgroundImage.setOnClickListener(clickListener);
         }
         else{
             backgroundImage.setImageResource(bgResId);
@@ -615,23 +632,7 @@
         // key exists before opening anything.
         photoView.setOnClickListener(openChatPhotoClickListener);
 
-        int bgResId = R.drawable.dontalk_gray_ee_background;
-
-        // Same background rule as loadUserImages, using the open-chat profile's background key and
-        // listener.
-        String bgKey = profile.getProfileBgImageKey();
-        if(bgKey != null && !bgKey.isEmpty()) {
-            String url = UrlUtil.toUrl(bgKey);
-            com.bumptech.glide.Glide.with(getActivity())
-                    .load(url)
-                    .apply(new RequestOptions().placeholder(bgResId))
-                    .thumbnail(0.5f)
-                    .into(backgroundImage);
-            backgroundImage.setOnClickListener(openChatBgClickListener);
-        } else {
-            backgroundImage.setImageResource(bgResId);
-            backgroundImage.setOnClickListener(null);
-        }
+        loadBackground(getActivity(), profile.getProfileBgImageKey(), openChatBgClickListener);
     }
 
     /**
@@ -648,12 +649,8 @@
                 return;
             }
 
-            RoomManager roomDataManager = RoomManager.getInstance(getActivity());
-            AbstractMap roomInfoMap;
-            RoomInfo roomInfo = null;
-            if (roomIdx != null && (roomInfoMap = roomDataManager.roomInfoMap) != null)
-                roomInfo = (RoomInfo) roomInfoMap.get(roomIdx);
-            if (roomInfo == null || roomInfo.getOpenChatInfo() == null || roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx) == null || roomInfo.getOpenChatInfo().getOpenChatUserProfile(userIdx).getProfileBgImageKey() == null) {
+            OpenChatUserProfile profile = findOpenChatUserProfile();
+            if (profile == null || profile.getProfileBgImageKey() == null) {
                 return;
             }
             Intent intent = new Intent(getActivity(), ProfileImageViewActivity.class);
